When the first-run copy of the bundled database fails, the empty database that was just created stays on the device. Later launches accept it as installed and never retry the copy. The error thrown also hides the underlying cause, and the copy streams stay open. A failed copy should clean up after itself and report why it failed.

On a first run, createDataBase calls getReadableDatabase() so that an empty database file exists. It then closes that handle and copies the asset over the file with copyDataBase. If the copy throws an IOException, the catch throws new Error("Error copying database") and discards the exception, so whoever reads the crash cannot tell a missing asset from a full disk. Worse, the empty file stays in place. SQLiteOpenHelper has already stamped it with the version, and checkDataBase only tests whether the file opens. On the next launch it returns true, the copy is skipped, and every query on site fails for good. copyDataBase also has no try/finally, so an exception from read or write leaves both streams open. If FileOutputStream itself throws, the asset stream leaks.

The fix has two parts. In the catch in createDataBase, the file at DB_PATH + DB_NAME is removed with SQLiteDatabase.deleteDatabase, which the file already uses for the ".new" copy. The IOException is passed as the Error's cause, and the message text stays exactly as it is. In copyDataBase, nested try/finally blocks close the output stream, then the input stream, whatever happens. I prefer deleting the file over making checkDataBase probe for the site table. Deleting covers both a half-written file and an empty one, and it leaves the check that decides when to copy unchanged.

Two examples. If the asset cannot be opened, today the caller gets an Error with no cause and an empty database stays behind, so the next launch skips the copy. With the fix, the Error carries the IOException and the file is gone, so the next createDataBase copies again. If a write fails part way, today a truncated file and two open streams remain. With the fix, the streams are closed and the file is deleted. When the copy succeeds, the behaviour is unchanged.

onUpgrade also calls copyDataBase. It gains the same stream closing, so its later deleteDatabase of the ".new" path no longer runs while an output stream is still open. Deletion runs after close() has released the helper's handle, so no open connection holds the file. A test should make the asset open fail and then check two things: the thrown Error has an IOException as its cause, and the database file no longer exists.

@@ -71,7 +71,10 @@
 	        	try {
 	    			copyDataBase(DB_PATH + DB_NAME);
 	    		} catch (IOException e) {
-	        		throw new Error("Error copying database");
+	    			// Remove the empty or half-written file, otherwise checkDataBase would accept it
+	    			// on the next run and the copy would never be retried.
+	    			SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+	        		throw new Error("Error copying database", e);
 	        	}
 	 	 }
 	 }	
@@ -107,8 +110,10 @@
 		  Log.d(TAG , "copydatabase got called");
 		  // Open your local db as the input stream
 		  InputStream myInput = myContext.getAssets().open(DB_NAME);
+		  try {
 	    // Open the output file as the output stream
 	      OutputStream myOutput = new FileOutputStream(outFileName);
+	      try {
 	    // transfer bytes from the inputfile to the outputfile
 	      byte[] buffer = new byte[1024];
 	      int length;
@@ -117,10 +122,14 @@
 	      while ((length = myInput.read(buffer))>0){
 	      	myOutput.write(buffer, 0, length);
 	      }
-	    // Close the streams
 	      myOutput.flush();
-	      myOutput.close();
-	      myInput.close();
+	      } finally {
+	    // Close the streams, also when the copy fails part way
+	      	myOutput.close();
+	      }
+		  } finally {
+		  	myInput.close();
+		  }
 	 }
 	
 	 public void openDataBase() throws SQLException{
